The asset table only loads if its specification spells the default sort order exactly as expected. A lowercase value, stray surrounding spaces or no value at all breaks loading, and the caller of init is never told. Accept the order in any letter case, ignore surrounding spaces, and treat a missing or blank order as ascending. An unrecognised order should reach the init callback as a failure.

When the table specification arrives, onNeptuneSuccess first hands table.getDefaultSortingOrder() straight to SortOrder.valueOf. That call accepts only the exact constant name and throws for anything else, including null. The throw happens before any column definition is added and outside any handler, so, as the comment above the method admits, neither method of the callback runs. The panel that calls init sets up its sort feature from getDefaultSortOrder, so a small spelling difference in a specification probably leaves the user with a table that never appears and no explanation.

The order is a display default, and its spelling carries no meaning beyond the choice of direction. I therefore want the provider to be lenient about letter case and surrounding spaces, and to let a specification leave the order out. Ascending is the natural reading of an unstated order. A word that matches no constant is different: it is a mistake in the specification, and quietly sorting upwards would hide it. That case should still stop init, but through callback.onFailure, the same route a failed service call already takes.

I compare the trimmed text with each constant's name using equalsIgnoreCase rather than upper-casing it and calling valueOf again. The comparison does not depend on locale rules for upper-casing, and it lets me throw an IllegalArgumentException whose message quotes the offending text. The matching goes into a private static helper next to the getters, so the success handler only has to decide what to do on failure. The try block wraps just that one call; wrapping the whole handler would also catch unrelated errors from building columns and report them as specification problems. After reporting the failure the handler returns, so no columns are added and the callback does not also receive a success.

Take the value "ascending". Today valueOf throws and the callback hears nothing; with the helper it matches ASCENDING and column setup goes ahead. A null value also throws today and will give ASCENDING, as will a string of spaces. The value "upwards" throws today without the callback being told; it will lead to one onFailure call carrying an exception that names "upwards". The exact text "ASCENDING" gives the same constant both ways, so specifications that load now keep their order.

The comment above onNeptuneSuccess describes the strict match and the silent failure, so it has to be rewritten along with the behaviour. A test should pin down an exact name, a mixed-case name with spaces around it, null, a blank string and an unknown word. For the unknown word it should check that onFailure runs exactly once, that onSuccess does not run, and that getColumns stays empty on a fresh provider. No public signature changes, so the panel's calls to init and getDefaultSortOrder need no adjustment.

@@ -93,12 +93,17 @@
 				callback.onFailure(caught);
 			}
 
-			// The default sort order string must match a SortOrder constant name exactly, or
-			// Enum.valueOf throws and neither callback method runs.
+			// The default sort order may be left out or written in any letter case. Text that
+			// names no SortOrder is reported as a failure, before any column is added.
 			@Override
 			public void onNeptuneSuccess(UiTable table) {
 				// Setting the default sort order of table
-				defaultSortOrder = SortOrder.valueOf(table.getDefaultSortingOrder());
+				try {
+					defaultSortOrder = parseSortOrder(table.getDefaultSortingOrder());
+				} catch (IllegalArgumentException e) {
+					callback.onFailure(e);
+					return;
+				}
 
 				// Adding column definitions to each section of table
 
@@ -171,6 +176,26 @@
 
 	}
 
+	/**
+	 * Reads the sort order named in a table specification, ignoring letter case
+	 * and surrounding spaces. A missing or blank name means ascending.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name matches no sort order
+	 */
+	private static SortOrder parseSortOrder(String orderName) {
+		if (orderName == null || orderName.trim().length() == 0) {
+			return SortOrder.ASCENDING;
+		}
+		String trimmedName = orderName.trim();
+		for (SortOrder order : SortOrder.values()) {
+			if (order.name().equalsIgnoreCase(trimmedName)) {
+				return order;
+			}
+		}
+		throw new IllegalArgumentException("Unknown default sort order: " + orderName);
+	}
+
 	public Column<?, TitleRecord> getDefaultSortColumn() {
 		return defaultSortColumn;
 	}
